Text drawn by the game is plain white with nothing behind it, so messages such as the level-complete and fail texts are hard to read over light parts of the scene or panel. Text should get a thin dark shadow by default, and that shadow should be something the game can switch off.

Today drawText takes the default font, sets the colour to 0xFFFFFF and draws the string once. If x is 10000 it draws at the horizontally centred position, and otherwise at x. There is nothing behind the glyphs, so white text over a bright background barely shows. The game draws its completion message over the panel and its two-line messages over the scene, so a lighter area would probably wash them out. A one-pixel black copy drawn under the text is the usual fix on small screens and costs one extra drawString.

I want the shadow on by default, because every caller draws white text and would benefit from it. It should still be an option, since a screen with a dark backdrop may look cleaner without it. The file already keeps shared switches as public static fields, such as pauseRequested, so a public static boolean textShadow defaulting to true fits that style better than a new drawText parameter. A parameter would also force every existing call in the scene to change.

The centring expression has to be worked out once and reused for both draws, so I keep it in a local. Its comment about the shift binding after the subtraction stays next to it. Take a 100-pixel text centred on a 240-wide screen at y 50. Today it draws white at (70, 50). With the shadow it first draws black at (71, 51) and then white at (70, 50). With textShadow false it draws exactly as it does today. The colour is set back to white last, so the graphics is left as before. The returned width stays font.stringWidth(text) and ignores the one-pixel shadow, and I note that in the method's comment. A null graphics still only measures and never touches textShadow.

A test should check that drawText still returns the same width, with and without a graphics. It should also confirm that turning textShadow off gives a single white draw at the old position.

@@ -21,6 +21,9 @@
     public static Canvas canvas;
     public static int currentLevel = 1;
     public static boolean pauseRequested;
+    // When set, drawText puts a black copy of the text one pixel down and right under the white
+    // text, so it stays readable over light backgrounds.
+    public static boolean textShadow = true;
     private static final Random randomSource = new Random();
     /**
      * Loaded when the class initialises, with flags 0, so it is neither mirrored nor recoloured.
@@ -52,16 +55,22 @@
         return bytes.toByteArray();
     }
 
-    // x == 10000 centres the text on the screen. A null graphics only measures.
+    // x == 10000 centres the text on the screen. A null graphics only measures. The returned width
+    // leaves out the one-pixel shadow.
     public static final int drawText(Graphics graphics, String text, int x, int y) {
         Font font = Font.getDefaultFont();
         int width = font.stringWidth(text);
         if (graphics != null) {
             graphics.setFont(font);
-            graphics.setColor(0xFFFFFF);
             // The shift binds after the subtraction, so the centred x is (screen width - text
             // width) / 2: for 240 and 100 it is 140 >> 1 = 70.
-            graphics.drawString(text, x == 10000 ? getScreenWidth() - width >> 1 : x, y, Graphics.TOP | Graphics.LEFT);
+            int left = x == 10000 ? getScreenWidth() - width >> 1 : x;
+            if (textShadow) {
+                graphics.setColor(0x000000);
+                graphics.drawString(text, left + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
         }
 
         return width;
